ProgressiveTrackExtractor can only load a URI with the default request. A progressive file on a server that expects a particular request header, such as a Referer or a User-Agent, therefore cannot have its tracks read, even when the caller knows exactly what to send. Let a caller supply HTTP request headers for a single extraction, so that they accompany the requests made for that URI and do not carry over to other extractions on the same instance. Existing calls that pass only a URI and a callback must keep compiling and must load as they do today.

Today `extract` takes a `Uri` and a callback, and the `Uri` is the only description of the request that travels further. `prepareMediaSourceHolder` passes it to `prepareSource`, which builds the source from `ProgressiveMediaSource.Factory(dataSourceFactory)` and `MediaItem.fromUri(uri)`. Neither of those calls receives anything about headers. A caller that knows a server wants a specific Referer has no parameter in which to say so, and the load goes out with whatever `dataSourceFactory` sends on its own.

The headers belong to the call rather than to the instance. They describe what one server wants for one URI, and one extractor can be asked for several URIs in turn. If they were fixed when the extractor is constructed, a second URI on another host would receive headers meant for the first. So I want them as an argument next to `uri`, carried along the same path that `uri` already takes.

The shape of the signature needs some care. The known caller writes `extract(this, callback)` with positional arguments. A defaulted `headers` parameter between the two would make that callback bind to the map, and the call would stop compiling. Putting a defaulted parameter after the callback would keep that call working, but it would rule out trailing lambda syntax for anyone using it. A three-argument `extract` with the callback last avoids both problems, and the two-argument form delegates to it with `emptyMap()`.

For attaching the headers, `dataSourceFactory` is probably built once per instance, so configuring it for each call would let one extraction's headers leak into the next. Building a separate HTTP factory with the headers set is also unattractive, because I would have to check which options its creation function accepts. Media3 already has `ResolvingDataSource.Factory`, which wraps an upstream factory and lets me rewrite each `DataSpec` before it is opened. That leaves the shared factory untouched and keeps the headers in a wrapper that only this extraction's source uses.

Inside the wrapper I use `withAdditionalHeaders` rather than `withRequestHeaders`. The media source may put headers of its own into the `DataSpec`, and replacing the whole map would drop them. Merging keeps them, and where both define the same name the caller's value wins, which is what someone passing a header explicitly would expect. Since the rewrite happens for each `DataSpec`, a later request at another position in the same file carries the headers too.

Timing matters as well. `extract` returns before the work scheduled on `playerScheduler` has necessarily run, and the headers are read later still, when the data source opens. A caller that reuses a mutable map could change it in between. I therefore take a copy with `toMap()` when `extract` is called, so the extraction uses the headers as they stood at that moment.

Take a call with headers `mapOf("Referer" to "player")`. Under the present lines there is no way to write it, and the nearest call, `extract(uri, callback)`, opens a `DataSpec` without that Referer. Under the new lines the source is created from the wrapping factory, and each `DataSpec` it opens has `Referer` set to `player` in its request headers. For `extract(uri, callback)` the map is empty, so `dataSourceFactoryFor` returns `dataSourceFactory` itself and `ProgressiveMediaSource.Factory` receives the same object as before, with no wrapper involved.

A test should pin down four things with a fake or local HTTP server. The supplied header arrives on the request, and a second extraction on the same instance without headers does not send it. Changing the caller's map after `extract` returns has no effect on what is sent. The two-argument call still delivers its result through the callback. The extension function that calls this class offers no way to pass headers, so exposing the option there would be a separate step.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.quality.TrackBundle
@@ -41,10 +42,26 @@
     private var mediaSourceHolder: CopyableSpan? = null
 
     fun extract(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Cancellable {
+        return extract(uri, emptyMap(), callback)
+    }
+
+    /**
+     * Extracts the tracks of [uri], sending [headers] with the HTTP requests that load it.
+     *
+     * The headers apply to this extraction only.
+     */
+    fun extract(
+        uri: Uri,
+        headers: Map<String, String>,
+        callback: (TrackBundle?, Throwable?) -> Unit
+    ): Cancellable {
+        // Copied here because the headers are read later, on another thread.
+        val requestHeaders = headers.toMap()
+
         // The returned Cancellable disposes this chain. Disposing triggers doFinally, so a
         // cancelled extraction still releases its source and the callback is not invoked.
         return DisposableCancelable(
-            prepareMediaSourceHolder(uri)
+            prepareMediaSourceHolder(uri, requestHeaders)
                 .subscribeOn(playerScheduler)
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(getCurrentScheduler())
@@ -61,13 +78,20 @@
         )
     }
 
-    private fun prepareMediaSourceHolder(uri: Uri): Single<TrackBundle> {
+    private fun prepareMediaSourceHolder(
+        uri: Uri,
+        headers: Map<String, String>
+    ): Single<TrackBundle> {
         return Single.create {
-            prepareSource(uri, it)
+            prepareSource(uri, headers, it)
         }
     }
 
-    private fun prepareSource(uri: Uri, emitter: SingleEmitter<TrackBundle>) {
+    private fun prepareSource(
+        uri: Uri,
+        headers: Map<String, String>,
+        emitter: SingleEmitter<TrackBundle>
+    ) {
         if (emitter.isDisposed) {
             return
         }
@@ -76,7 +100,7 @@
         // at a time.
         releaseSource()
 
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactoryFor(headers))
             .createMediaSource(MediaItem.fromUri(uri))
         // Allocator trimmed on reset, with 65536-byte allocations.
         val allocator = DefaultAllocator(true, 64 * 1024)
@@ -101,6 +125,18 @@
         })
         copyableSpan.prepare()
         mediaSourceHolder = copyableSpan
+    }
+
+    private fun dataSourceFactoryFor(headers: Map<String, String>): DataSource.Factory {
+        if (headers.isEmpty()) {
+            return dataSourceFactory
+        }
+
+        // Merged into each DataSpec, so headers set by the media source are kept unless the
+        // caller supplies the same name.
+        return ResolvingDataSource.Factory(dataSourceFactory) { dataSpec ->
+            dataSpec.withAdditionalHeaders(headers)
+        }
     }
 
     private fun releaseAsync() {
